When a view handed to the data binding mapper belongs to a known layout but carries no root tag, the app fails with the bare message "view must have a tag". That message doesn't say which layout was being bound. In the multi-root case it also doesn't say that only the first of the views was checked. With over sixty layouts served from one table, finding the culprit means guessing or attaching a debugger. The failure should name the layout involved and, for multi-root layouts, the view that was checked. The start of the message and the exception type stay as they are.

Both getDataBinder overloads look the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. If the lookup gives a positive number, they read the root tag. A null tag makes both throw a RuntimeException with the same fixed text, "view must have a tag". The single-view overload reads view.getTag(). The array overload reads views[0].getTag() after returning null early for an empty array. Neither message carries anything from the call, even though layoutId is in hand at the point of the throw. So the text is identical for every one of the layouts the table knows.

This is the most likely failure in practice. A wrong tag already gets a descriptive IllegalArgumentException from each case, and that message names the layout and echoes what was received. A missing tag is the one path that gives nothing to go on. It is also the more confusing one, because it usually means the view was inflated from a plain layout or with a different inflater. The message should point at the layout so the reader knows where to look.

The layout name is not stored in this class. It exists only inside the string literals of the switch cases, and the null check runs before the switch. I could move the null check into each case, but that would touch all sixty-three branches. It would also change the order of checks that the comments describe. I could instead keep a parallel table of names, but that would add a fourth piece to keep in step on top of the constant, the put and the case. The simpler source is the view itself. view.getResources().getResourceEntryName(layoutId) turns the resource id back into its entry name, such as item_mood. That is exactly the name the switch cases and the tag strings are built from.

Resolving a name can fail, and that must not turn into a different exception while the message is being built. Resources.NotFoundException is the documented failure. A view whose getResources() gives null, as a mocked view in a unit test might, is the other case I'll cover. In both cases the helper falls back to the id in hex, "0x" followed by Integer.toHexString(layoutId). The message is then still useful, and the original RuntimeException is the one that surfaces. Catching the exception needs android.content.res.Resources imported. Nothing else in the class changes.

I'll keep the wording starting with "view must have a tag", so anything that matches on that prefix still matches. The exception type stays RuntimeException, and unknown layouts still return null without reading the tag. Take a root inflated from item_mood with no tag. It currently fails with "view must have a tag". It will fail with "view must have a tag, but the root view of layout item_mood has none". For the array overload with three views whose first is untagged, the text becomes "view must have a tag, but the first of 3 root views of layout" plus the name, then "has none". That makes clear that only views[0] is inspected, which matches what the code does.

The comments near both throws stay true. The single-view comment explains why a null tag is an error rather than an unknown layout, and the array overload's Javadoc says a missing tag throws just as in the single-view method. The helper gets its own short comment stating the fallback. That way nobody later replaces it with a call that can throw.

The helper goes at the end of the class as a private static method, beside convertBrIdToString. It takes the view and the layout id. The array overload passes views[0], which is guaranteed to exist there because the empty case has already returned. Both the public surface and getLayoutId are untouched, so the existing test that calls getLayoutId over the layout fields behaves exactly as before.

A test should bind an untagged view under a known layout id and assert three things: the exception is a RuntimeException, its message starts with "view must have a tag", and it contains the layout's entry name. A second case should use a view whose resources cannot resolve the id and check that the hex form appears instead of a NotFoundException escaping. For the array overload, a test should check that the count of views is reported.

@@ -10,6 +10,7 @@
  */
 package com.calsanor.writediary.dinotes;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -329,8 +330,10 @@
       final Object tagObj = view.getTag();
       // A known layout whose root view has no tag is treated as an error, not as an unknown
       // layout, because none of the string comparisons below could ever succeed on a null tag.
+      // The message names the layout so the untagged root can be traced to its resource.
       if(tagObj == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, but the root view of layout "
+            + describeLayout(view, layoutId) + " has none");
       }
       // Layouts are dispatched in blocks of 50
       int block = (tag - 1) / 50;
@@ -807,8 +810,10 @@
     int tag = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(tag > 0) {
       final Object tagObj = views[0].getTag();
+      // Only the first view is inspected, and the message says so along with the view count.
       if(tagObj == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, but the first of " + views.length
+            + " root views of layout " + describeLayout(views[0], layoutId) + " has none");
       }
     }
     return null;
@@ -863,4 +868,21 @@
   public String convertBrIdToString(int id) {
     return null;
   }
+
+  /**
+   * Names a layout for exception messages. The resource entry name, such as item_mood, is used
+   * when the view's resources can resolve it. Otherwise the id is given in hex, so building the
+   * message never throws in place of the error being reported.
+   */
+  private static String describeLayout(View view, int layoutId) {
+    Resources resources = view.getResources();
+    if (resources != null) {
+      try {
+        return resources.getResourceEntryName(layoutId);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form below.
+      }
+    }
+    return "0x" + Integer.toHexString(layoutId);
+  }
 }
